The route search list shows station names badly in several cases. A name that is not split into exactly four "##" parts never gets its direction text set, so a recycled row can show the station of a route it no longer holds. A language part that is empty shows only the direction prefix. A language index outside 0 to 3 crashes the row. A language change after the adapter is built is ignored until a new adapter exists. Every row should always show a sensible, current-language station name, and the search screen should be able to make the adapter pick up the current language.

Today each row takes the first-station and last-station names of a RouteSearchInfo and splits them on "##". Only when a split gives exactly four parts does it set the matching direction text, using the prefix string route_dir_descript followed by the part at languageIndex. The language index comes from LocaleManagerUtil.getLanguageIndex once, in the constructor, and never again. I think of this as one job done in a fragile way, so I want to rework it as a whole rather than patch one symptom.

The worst symptom comes from view recycling. The two if blocks that check for length 4 have no else branch. When a name has any other number of parts, the TextView is left alone, and a recycled row keeps the text from whatever route it showed before. The file already handles this hazard for the toggles, which are reset to the uncollected look before the status is applied. The station texts get no such reset, so a plain name like "Terminal" with no separator makes the row show another route's terminus. That is wrong data, not just a missing label.

The other symptoms are smaller but come from the same place. With split("##"), trailing empty parts are dropped, so a name like "A##B##C##" becomes three parts and is treated like a bad name, although it plainly has four slots with the last one empty. A name like "A####C##D" does split into four parts, but with languageIndex 1 the row shows the prefix followed by nothing. The constructor comment says the index must lie in 0 to 3. Nothing enforces that, and any other value throws ArrayIndexOutOfBoundsException for every well-formed name. A null station name throws NullPointerException on split.

Then there is the language lifetime. The constructor comment states outright that a language change after construction is not shown until a new adapter is made. The search screen builds the adapter once with its routes list and afterwards only calls setRoutes(result) with each new search result. So a user who switches language and searches again still sees the old language for as long as that screen's adapter lives.

I am moving name resolution into one private method, resolveStationName. It returns an empty string for a null or empty name. Otherwise it splits with STATION_NAME_SEPARATOR and a limit of -1, so trailing empty parts are kept. If there are exactly LANGUAGE_PART_COUNT parts, languageIndex lies in range and that part is non-empty, it returns that part. In every other case it returns the first non-empty part, and an empty string if there is none. A name with no separator is a single part and comes back unchanged. A second helper, formatDirection, adds the route_dir_descript prefix to a non-empty result and returns an empty string otherwise, so a row never shows a bare prefix.

In getView, both direction texts are now set on every bind, unconditionally, through formatDirection. The mapping stays as it was: endSiteOneText gets the last-station name and endSiteTwoText gets the first-station name, so the existing comment about which line shows which name remains true. The two split arrays at the top of getView go away. The names are kept as plain strings, and their direction notes move onto the lines that read them.

I considered a simpler route: add else branches that clear the text and leave the four-part rule as it is. That fixes the stale rows, but a single-language name would then show nothing at all, and the empty-part and out-of-range cases would stay. Falling back to the first non-empty part seems the most useful choice. Data without language variants is most likely one plain name, and the first part of a multilingual name is at least a real station name.

I also considered clamping languageIndex into 0 to 3 in the constructor. The range check inside resolveStationName does the same job where the value is used, covers every later re-read as well, and does not pretend that a bad value means some specific language.

For the language lifetime I am doing two things. setRoutes re-reads the index before calling notifyDataSetChanged. The search screen already calls it for every result, so new searches follow the current language without any change on that side. A new public refreshLanguage method re-reads the index and redraws only if the value actually changed. The screen can call it, probably from onResume or after a language switch, when it wants the current rows updated without a new search. I am not re-reading the index inside getView. That would cost a locale lookup for every row bind, and a list could end up in mixed languages if the setting changed during a scroll.

Two worked examples. The name "A##B##C##D" with languageIndex 1 shows the prefix followed by "B" both before and after, because the normal path is unchanged. The last-station name "Terminal" on a recycled row shows, today, whatever direction text the previous route left behind. After the change it shows the prefix followed by "Terminal". The name "A####C##D" with index 1 goes from a bare prefix to the prefix followed by "A". "A##B##C##" with index 3 goes from stale text to the prefix followed by "A", while index 2 gives "C". A languageIndex of 5 with "A##B##C##D" goes from a crash to the prefix followed by "A".

Some edge cases I checked. "####" splits with -1 into three empty parts, so the result is empty and the text is cleared. A null name gives empty text instead of a crash. A name with five parts is not treated as multilingual and shows its first non-empty part. Names are not trimmed, so a part made of spaces counts as non-empty and is shown as it is, the same as before. Collect toggles, company colours and the visibility of the second direction row are untouched. The callback contract of OnCollectBtnListener does not change either.

Besides the code, the comments need updating. The class header currently says the index is read once in the constructor. It now has to say the index is also read in setRoutes and refreshLanguage, and describe the fallback and the unconditional setting of both texts. The constructor comment about being read only once and having to lie in 0 to 3 is no longer true and gets rewritten. The comment in setRoutes has to mention the language re-read. The old comment above the split that said other part counts leave the text view as it was is now false and goes with the split.

Tests should pin down resolveStationName through the rendered text. Four parts with each index from 0 to 3 should give the matching part. The empty-part fallback, the trailing empty part kept by the -1 limit, a single plain name, a null name, "####" giving empty text, and an out-of-range index falling back to the first part should each be covered. A recycling test should bind a row with a four-part name and then rebind the same view with a plain name, and check that the old station is gone. Finally, setRoutes after a language change should render the new part, and refreshLanguage should redraw only when the index actually changes.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of route search results to rows, each showing a route name, a company-coloured icon
- * and up to two direction lines with a collect toggle. The language index is read once in the
- * constructor and picks one of four "##"-separated parts of each station name. Toggle clicks do
+ * and up to two direction lines with a collect toggle. The language index is read in the
+ * constructor, again on every setRoutes call and on refreshLanguage, and picks one of four
+ * "##"-separated parts of each station name. A name without four parts, or whose part for the
+ * language is empty, falls back to its first non-empty part, and every bind sets both direction
+ * texts so a recycled row never keeps another route's station. Toggle clicks do
  * not change the toggle themselves. They pass the route, the direction "0" or "1" and the inverted
  * selection to the registered OnCollectBtnListener. A row only shows a new state after the data is
  * updated and setRoutes or another rebind runs.
@@ -42,17 +45,31 @@
         this.context = context;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Read only once, so a language change after construction is not reflected until a new
-        // adapter is made. It must lie in 0 to 3 to index the four-part station names.
+        // Read again by setRoutes and refreshLanguage, so a later language change shows up on the
+        // next search result or explicit refresh. A value outside 0 to 3 is tolerated; station
+        // names then fall back to their first non-empty part.
         this.languageIndex = LocaleManagerUtil.getLanguageIndex(this.context);
     }
 
     /** Update routes to be shown. */
     public void setRoutes(List list) {
-        // Replaces the reference and asks every bound row to redraw, which is how changed collect
-        // states become visible.
+        // Replaces the reference, re-reads the language index and asks every bound row to redraw,
+        // which is how changed collect states and a changed language become visible.
         mRouteList = list;
+        languageIndex = LocaleManagerUtil.getLanguageIndex(this.context);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the language index and redraws every bound row when it has changed, so station
+     * names follow a language switch made after this adapter was created without a new search.
+     */
+    public void refreshLanguage() {
+        int newIndex = LocaleManagerUtil.getLanguageIndex(this.context);
+        if (newIndex != languageIndex) {
+            languageIndex = newIndex;
+            notifyDataSetChanged();
+        }
     }
   
   
@@ -119,12 +136,9 @@
         // Any element that is not a RouteSearchInfo throws ClassCastException here.
         final RouteSearchInfo route = (RouteSearchInfo)(mRouteList.get(position));      //获取position位置的实体对象
         String routeName = route.getRouteName();                                        //路线名称
-        String dirEndOne = route.getFirstStationName();
-        // A name such as "A##B##C##D" splits into four parts, and with languageIndex 1 the row
-        // shows "B". Any other part count leaves that text view as it was.
-        String[] dirEndOneName = dirEndOne.split("##");                                 //对应方向为方向2
-        String dirEndTwo = route.getLastStationName();
-        String[] dirEndTwoName = dirEndTwo.split("##");                                 //对应方向为方向1
+        // Both names are resolved to the current language by resolveStationName when shown.
+        String dirEndOne = route.getFirstStationName();                                 //对应方向为方向2
+        String dirEndTwo = route.getLastStationName();                                  //对应方向为方向1
 
         String routeType = route.getRouteType();                                        //路线的类型
         String company = route.getCompany();                                            //路线所属公司
@@ -149,12 +163,10 @@
         holder.titleText.setText(routeName);
         // The first direction line shows the last-station name and the second shows the
         // first-station name, matching the direction notes above.
-        if(dirEndTwoName.length == 4) {                                               //EndSite为4位时，取和当前语言一致的一位作为展示
-            holder.endSiteOneText.setText(context.getResources().getString(R.string.route_dir_descript) + dirEndTwoName[languageIndex]);
-        }
-        if(dirEndOneName.length == 4) {
-            holder.endSiteTwoText.setText(context.getResources().getString(R.string.route_dir_descript)+dirEndOneName[languageIndex]);
-        }
+        // Both texts are set on every bind, even when a name has no usable part, because a
+        // recycled view may still carry another route's station.
+        holder.endSiteOneText.setText(formatDirection(dirEndTwo));                     //取和当前语言一致的一位作为展示
+        holder.endSiteTwoText.setText(formatDirection(dirEndOne));
         // Both toggles are reset to the uncollected look before the status is applied, because a
         // recycled view may still carry another route's selected state.
         holder.nextTextOneToggle.setBackgroundResource(R.drawable.btn_collection_collcetf);
@@ -218,6 +230,49 @@
         return view;  
     }
   
+    /** Separator between the language parts of a station name. */
+    private static final String STATION_NAME_SEPARATOR = "##";
+
+    /** Number of parts a station name has when it carries one part per language. */
+    private static final int LANGUAGE_PART_COUNT = 4;
+
+    /**
+     * Picks the part of a station name that matches the current language. A name with exactly
+     * four parts uses the part at languageIndex when that index is in range and the part is not
+     * empty; otherwise the first non-empty part is used, so a name without separators is returned
+     * as it is. A null name, or one with no non-empty part, gives an empty string.
+     */
+    private String resolveStationName(String rawName) {
+        if (rawName == null || rawName.length() == 0) {
+            return "";
+        }
+        // The limit -1 keeps trailing empty parts, so "A##B##C##" still counts as four parts.
+        String[] parts = rawName.split(STATION_NAME_SEPARATOR, -1);
+        if (parts.length == LANGUAGE_PART_COUNT
+                && languageIndex >= 0 && languageIndex < LANGUAGE_PART_COUNT
+                && parts[languageIndex].length() > 0) {
+            return parts[languageIndex];
+        }
+        for (String part : parts) {
+            if (part.length() > 0) {
+                return part;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds a direction line from the direction prefix and the resolved station name, or an
+     * empty text when the name has no usable part.
+     */
+    private String formatDirection(String rawName) {
+        String stationName = resolveStationName(rawName);
+        if (stationName.length() == 0) {
+            return "";
+        }
+        return context.getResources().getString(R.string.route_dir_descript) + stationName;
+    }
+
     /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
